The service tests repeat the same plumbing over and over: wrapping an entity with just an id in a model, calling update or querySingle and casting the returned entity back to TestEnt, and running a condition through queryByCondition before stripping the prefix from each name. This noise hides what each case checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with the lookup, update and list plumbing written once. Every assertion stays exactly as strict as today.

The class already has small helpers for its setup: modelOf wraps an entity in a BaseModel, withId builds a TestEnt with only an id, add stores a prefixed row and casts the result, ours builds a condition matching this test's prefix, and names strips that prefix from a list of rows. The test bodies still spell out the next layer of plumbing by hand, though, and they do it many times.

Three patterns repeat. The first is modelOf(withId(...)), which appears in the delete test three times, in the querySingle test twice and again in the rules test. The second is service.update(modelOf(change)), followed in the update test by getBaseEnt(), sometimes with a (TestEnt) cast and sometimes without, and bare again in the rules test. The third is names(service.queryByCondition(modelOf(condition)).getBaseEntList()), which appears twice in the list test and once in the rules test, plus a fourth time in the list test without the names wrapper. querySingle with a cast follows the same shape. Because the lines are long, the assertions that matter, such as the expected name lists, sit at the far right of each line.

I want helpers next to names that match the vocabulary the tests already use. byId(id) returns the model for an id-only entity. update(change) runs the update and returns the stored TestEnt. findById(id) runs querySingle and returns the TestEnt or null. namesMatching(condition) runs queryByCondition and returns the unprefixed names. Each one is exactly the expression it replaces, so no call reaches the service differently. byId is static like modelOf and withId because it needs no instance state. The others use service and names, so they are instance methods.

The helpers that call the service declare throws BusinessException, like add and page already do. Those two show that add and queryPage throw BusinessException. update, querySingle and queryByCondition probably have the same signature on IBaseService. If one of them throws nothing checked, the declaration is still legal Java, so it compiles either way.

I am not wrapping delete. Its test asserts on the returned model (getOperState and getRetMsg), so a helper that unwraps the entity would not fit. byId still shortens both delete calls. I am also leaving the NOT_FOUND assertions as they are apart from their inner calls. A dedicated assertion helper would need a new import for Executable and would hide which operation is expected to fail, which is the point of those lines. Inside the lambdas, update(missing) and service.delete(byId(-1L)) stay void-compatible expression lambdas, so assertThrows gets the same exception from the same service call.

Take the update test as an example. Today `(TestEnt) service.update(modelOf(change)).getBaseEnt()` returns the row with name prefix+"u2", amount 1.00, create user 42 and update user 43. With the helper, update(change) makes the identical call and returns the identical object, so every assertion below it sees the same values. The later clear case becomes assertNull(update(clear).getAttrValue("amount")). It still writes the explicit null and still checks the returned entity. The loop over clear's log messages runs on the same clear instance that was passed in, so it is unaffected.

In the list test, the range condition (amount between 2.00 and 3.00, descending) gives ["c", "b"] both before and after, because namesMatching(range) is literally names applied to the same queryByCondition result. The grouped case still gives ["a", "c"]. The serialization check on grouped follows the query exactly as before, so grouped is serialized after being queried, as it is now.

The empty right-condition case is the one edge worth a closer look. Today it compares List.of() with the raw entity list. With namesMatching it compares List.of() with the mapped name list. For an empty result both are empty lists and equal. For any non-empty result both comparisons fail, because a non-empty list never equals List.of() whatever its element type. The check keeps its strength and now reads like its neighbours. For querySingle with id -1, findById casts null to TestEnt, which yields null, so assertNull still holds and still documents that querySingle does not throw where update and delete do.

In the delete test, the DR check becomes findById(added.getId()).getDR(). getDR is already called directly on TestEnt in the add test, so the cast does not change which method is invoked. The value is still 1 for the soft-deleted row. In the rules test, the update and delete calls go through update(change) and service.delete(byId(...)). They still trigger one before and one after rule each, so the recorded call list keeps its six entries. The final query uses namesMatching(ours()) and still expects ["r"].

No comment becomes false. They describe behaviour, such as inclusive bounds, grouping, the null entity for an unknown id and DR 1 rows still being listed, and none of that changes. No test gains or loses an assertion. Each helper is a plain expression substitution, so the only thing to confirm is that every rewritten line compares the same values as before.

@@ -96,6 +96,22 @@
 
 	private List<String> names(List<TestEnt> rows) {
 		return rows.stream().map(row -> row.getStrValue("name").substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	private static BaseModel<TestEnt> byId(Long id) {
+		return modelOf(withId(id));
+	}
+
+	private TestEnt update(TestEnt change) throws BusinessException {
+		return (TestEnt) service.update(modelOf(change)).getBaseEnt();
+	}
+
+	private TestEnt findById(Long id) throws BusinessException {
+		return (TestEnt) service.querySingle(byId(id)).getBaseEnt();
+	}
+
+	private List<String> namesMatching(TestEnt condition) throws BusinessException {
+		return names(service.queryByCondition(modelOf(condition)).getBaseEntList());
 	}
 
 	@Test
@@ -137,7 +153,7 @@
 		TestEnt change = withId(added.getId());
 		change.setAttrValue("name", prefix + "u2");
 
-		TestEnt updated = (TestEnt) service.update(modelOf(change)).getBaseEnt();
+		TestEnt updated = update(change);
 
 		assertEquals(prefix + "u2", updated.getStrValue("name"));
 		// Fields not set on the change keep their stored values.
@@ -147,12 +163,12 @@
 		assertEquals("李四", updated.getUpdate_User_Name());
 		TestEnt missing = withId(-1L);
 		missing.setAttrValue("name", "x");
-		assertEquals(NOT_FOUND, assertThrows(BusinessException.class, () -> service.update(modelOf(missing))).getMessage());
+		assertEquals(NOT_FOUND, assertThrows(BusinessException.class, () -> update(missing)).getMessage());
 
 		TestEnt clear = withId(added.getId());
 		// An explicit null is written, unlike a field that was never set.
 		clear.setAttrValue("amount", null);
-		assertNull(service.update(modelOf(clear)).getBaseEnt().getAttrValue("amount"));
+		assertNull(update(clear).getAttrValue("amount"));
 		// All three log messages must record the amount as null.
 		for (String logMsg : List.of(clear.getAddLogMsg(), clear.getUpdateLogMsg(), clear.getDeleteLogMsg())) {
 			assertTrue(logMsg.contains("cloumn:amount; value:null;"), logMsg);
@@ -163,24 +179,24 @@
 	void deleteMarksRowAndRefusesMissingId() throws Exception {
 		TestEnt added = add("d", "1.00");
 
-		BaseModel<TestEnt> deleted = service.delete(modelOf(withId(added.getId())));
+		BaseModel<TestEnt> deleted = service.delete(byId(added.getId()));
 
 		assertEquals(1, deleted.getOperState());
 		assertEquals("删除信息成功", deleted.getRetMsg());
 		// The deleted row is still found by id, with DR 1.
-		assertEquals(1, service.querySingle(modelOf(withId(added.getId()))).getBaseEnt().getDR());
-		assertEquals(NOT_FOUND, assertThrows(BusinessException.class, () -> service.delete(modelOf(withId(-1L)))).getMessage());
+		assertEquals(1, findById(added.getId()).getDR());
+		assertEquals(NOT_FOUND, assertThrows(BusinessException.class, () -> service.delete(byId(-1L))).getMessage());
 	}
 
 	@Test
 	void querySingleFindsRowById() throws Exception {
 		TestEnt added = add("s", "5.00");
 
-		TestEnt found = (TestEnt) service.querySingle(modelOf(withId(added.getId()))).getBaseEnt();
+		TestEnt found = findById(added.getId());
 
 		assertEquals(prefix + "s", found.getStrValue("name"));
 		// Unlike update and delete, an unknown id gives a null entity, not an exception.
-		assertNull(service.querySingle(modelOf(withId(-1L))).getBaseEnt());
+		assertNull(findById(-1L));
 	}
 
 	@Test
@@ -195,7 +211,7 @@
 		range.setConditionThanOrEqual("amount", new BigDecimal("2.00"));
 		range.setConditionLessOrEqual("amount", new BigDecimal("3.00"));
 		range.setOrderByDESC("amount");
-		assertEquals(List.of("c", "b"), names(service.queryByCondition(modelOf(range)).getBaseEntList()));
+		assertEquals(List.of("c", "b"), namesMatching(range));
 
 		TestEnt grouped = ours();
 		// Two right conditions on one field allow either value; grouping by name folds the two c
@@ -204,7 +220,7 @@
 		grouped.setRightCondition("name", prefix + "c");
 		grouped.setGroupBy("name");
 		grouped.setOrderByASC("name");
-		assertEquals(List.of("a", "c"), names(service.queryByCondition(modelOf(grouped)).getBaseEntList()));
+		assertEquals(List.of("a", "c"), namesMatching(grouped));
 		assertDoesNotThrow(() -> new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(grouped));
 
 		// A right condition with no items matches no rows rather than being ignored.
@@ -212,7 +228,7 @@
 		noItems.setConField("name");
 		TestEnt none = ours();
 		none.setRightCondition(noItems);
-		assertEquals(List.of(), service.queryByCondition(modelOf(none)).getBaseEntList());
+		assertEquals(List.of(), namesMatching(none));
 	}
 
 	private BaseModel<TestEnt> page(long page, long size) throws BusinessException {
@@ -260,8 +276,8 @@
 		TestEnt added = add("r", "1.00");
 		TestEnt change = withId(added.getId());
 		change.setAttrValue("amount", new BigDecimal("2.00"));
-		service.update(modelOf(change));
-		service.delete(modelOf(withId(added.getId())));
+		update(change);
+		service.delete(byId(added.getId()));
 		assertEquals(List.of("before", "after", "before", "after", "before", "after"), calls);
 
 		bp.getRule().setBeforeRule(() -> {
@@ -270,6 +286,6 @@
 		// An exception from the before rule propagates and nothing is stored.
 		assertThrows(IllegalStateException.class, () -> add("refused", "1.00"));
 		// "r" was deleted yet is still listed, so this query does not drop rows with DR 1.
-		assertEquals(List.of("r"), names(service.queryByCondition(modelOf(ours())).getBaseEntList()));
+		assertEquals(List.of("r"), namesMatching(ours()));
 	}
 }
